The settings test proves that the main screen reloads the tapped values into memory, but it never reopens the setting screens afterwards. A screen could show the old choice checked even though the saved value changed. The test should also confirm that just opening and closing a screen without tapping leaves the saved values alone. Both are what a user sees when returning to settings.

Today the end-to-end settings test taps one row on each of the four setting screens through ChangeSetting. It then overwrites SetupDataLogic in memory with 10, "sim", true and false, and starts the main screen again. Finally it asserts that the getters return 20, "asc", false and true. That shows the values survive a restart, but only from the data side. Nothing checks that a setting screen opened after the restart marks the right row. The first ChangeSetting calls already show that the screens read something on open: they expect rows 2, 0, 0 and 1, which line up with the in-memory values the test writes later (count 10, sort "sim", download true, save false). So the screens probably read SetupDataLogic when they are created. After the reload they should check rows 4, 2, 1 and 0.

I want a second helper next to ChangeSetting. It opens a screen, asserts which row is checked, and runs pause, stop and destroy without tapping anything. I could give ChangeSetting an optional "no tap" mode instead, for example a negative tapRow. But that would turn its RESULT_OK assert into a conditional and make the calls harder to read. A separate small helper keeps ChangeSetting's contract strict and makes the intent of each call obvious.

After the existing asserts, the test opens each screen again and expects the checked row to equal the row tapped earlier. For the count screen, the present test stops after GetDisplayCount returns 20 and says nothing about the list. With the new lines, SetupSearchCountActivity must open with row 4 checked. A screen that cached or hard-coded its default would show row 2 and fail. The same holds for sort (row 2 rather than 0), download (row 1 rather than 0) and save (row 0 rather than 1).

There is a second edge worth pinning. ChangeSetting runs the full lifecycle because a screen may save on pause, stop or destroy. A screen that is only viewed also goes through that path and might write back something stale. So after the four views I start the main screen once more and repeat the four getter asserts. If viewing a screen overwrote a saved value, the reload would expose it. Repeating the asserts is deliberate here: they check a different moment, after the untouched screens have closed.

Nothing else has to change. StartMain keeps its signature, which matters because SearchTest calls it to get its main activity. ChangeSetting and its comments stay accurate as they are. No existing assert is dropped or loosened. The new helper uses only calls this file already makes: buildActivity(...).setup(), getListView, getCheckedItemPosition and the controller's lifecycle methods.

@@ -174,6 +174,16 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Opens a setting screen, checks its checked row and destroys it without tapping any row. */
+	private static void CheckSetting(Class<? extends ListActivity> screen, int checkedRow)
+	{
+		ActivityController<? extends ListActivity> controller = Robolectric.buildActivity(screen).setup();
+		// The checked row shows the value the screen read when it opened.
+		assertEquals(checkedRow, controller.get().getListView().getCheckedItemPosition());
+		// Runs the same lifecycle as ChangeSetting, so a screen that saves on close does so here too.
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void settingScreensSaveTheirValuesAndMainReadsThemBack()
 	{
@@ -196,5 +206,20 @@
 		assertEquals("asc", SetupDataLogic.GetSortType());
 		assertFalse(SetupDataLogic.GetImageDownload());
 		assertTrue(SetupDataLogic.GetImageSave());
+
+		// Each setting screen opened after the reload must check the row that was tapped, not the
+		// row it showed the first time.
+		CheckSetting(SetupSearchCountActivity.class, 4);
+		CheckSetting(SetupSortTypeActivity.class, 2);
+		CheckSetting(SetupImageDownloadActivity.class, 1);
+		CheckSetting(SetupImageSaveActivity.class, 0);
+
+		// Opening and closing the screens without a tap must leave the saved values as they were,
+		// so starting the main screen again reads back the same values.
+		StartMain();
+		assertEquals(20, SetupDataLogic.GetDisplayCount());
+		assertEquals("asc", SetupDataLogic.GetSortType());
+		assertFalse(SetupDataLogic.GetImageDownload());
+		assertTrue(SetupDataLogic.GetImageSave());
 	}
 }
